Every link row on a reward opens its url in the in-app web view, even when the url is a phone number (tel:) or an email address (mailto:). Tapping such a row should open the device's dialer or mail app with the number or address filled in, so users can contact the merchant directly. If no app can handle it, and for all other links, the web view should open as it does today.

The click handler in buildLinkItem has a single path. It passes link.url, or an empty string when the url is null, to WebViewActivity.createUrlIntent and starts the result. Nothing looks at the scheme, so a phone number or a mail address is handled like a web page. A web view has no page to load for such a url, so the user probably sees an error or a blank screen, unless WebViewActivity intercepts these schemes itself, which still has to be checked.

I want the decision made at the click, before the web view is started. Branching on link.type is the alternative this function suggests, since it already chooses the icon that way. However, type only drives presentation here, and I have no evidence that a particular type value marks a contact link. The scheme of the url states directly what the link is. I also limit the new behaviour to tel and mailto instead of handing every url to the system, because ordinary web links must keep opening inside the app.

A small helper, openContactLink, returns true when it has started another app and false when the web view should take over. ACTION_DIAL suits tel because it shows the number without placing the call and needs no call permission. ACTION_SENDTO suits mailto because it targets apps that compose messages. Android matches intent schemes case-sensitively, so I run the uri through normalizeScheme, which lets "TEL:" work like "tel:". A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The helper then returns false and the web view opens, as it does now.

Take a link with url "tel:5550100" and label "Call us". Today the handler starts the web view with that url and "Call us" as the second argument. With the new code the dialer opens with 5550100 filled in, and the web view is not started. For "https://example.com/menu" the scheme is https, so the helper returns false and createUrlIntent receives the same url and label as before. A null url becomes an empty string, which has no scheme, so it also still reaches the web view with an empty string.

The comment on buildLinkItem has to mention the new first step, while its remarks about the missing url, the label and the icons remain true. Tests should click the row and check the started intent: ACTION_DIAL for a tel url, ACTION_SENDTO for a mailto url, and the web view for an https url and for a null one. One more case should use an upper-case scheme, and another should make startActivity throw ActivityNotFoundException for the contact intent and expect the web view to follow.

@@ -9,7 +9,10 @@
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.evrovia.allpointsrewards.model.CatalogRewardsLink
 import com.evrovia.allpointsrewards.model.CatalogRewardsResponse
@@ -95,6 +98,26 @@
     )
 
 /**
+ * Opens a tel: url in the dialer or a mailto: url in a mail app. Returns false, having started
+ * nothing, when the url has any other scheme or no installed app can handle it.
+ */
+private fun FragmentActivity.openContactLink(url: String): Boolean {
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    return try {
+        startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The web view opens only when openContactLink has not handled the url.
  * A missing url becomes an empty string; a missing label falls back to the link string for the web
  * view but to an empty row title. Only "info_outline_blue" gets the info icon, and any other type,
  * including null, gets the web icon.
@@ -102,10 +125,12 @@
 private fun FragmentActivity.buildLinkItem(link: CatalogRewardsLink) =
     ListItem(
         clickListener = {
-            WebViewActivity.createUrlIntent(
-                link.url ?: "",
-                link.label ?: getString(R.string.link)
-            ).let(::startActivity)
+            if (!openContactLink(link.url ?: "")) {
+                WebViewActivity.createUrlIntent(
+                    link.url ?: "",
+                    link.label ?: getString(R.string.link)
+                ).let(::startActivity)
+            }
         },
         imageResource = when (link.type) {
             "language_blue" -> R.drawable.ic_web
